Reading a model's table only returns every matching row, or just the first one through findFirst. Screens that show long tables page by page must load the whole table and slice it in memory. Callers should be able to ask for one page, giving a row count and how many rows to skip, and get only those rows back.

Today there are two ways to read models out of the table. `query(orders, where)` calls `queryRows` with a null limit, so every row that matches the where clause becomes a model object. `findFirst` passes the limit string "1". That limit string goes straight into `SQLiteDatabase.query` as its last argument, so the database can already do the paging. No public method lets a caller choose that string, though. A caller paging through a large table has to build the whole list and throw most of it away.

I want a public overload of `query` that takes a row count and an offset as ints and turns them into the limit string for `queryRows`. The plain `query(orders, where)` and `findFirst` keep calling `queryRows` exactly as they do now, so their results do not change. I could expose a public method that takes the raw limit string instead. That would push SQLite's "offset, count" syntax onto every caller and invite malformed strings, so I keep the string private behind a small `buildLimit` helper that sits beside `buildOrderBy`. Both helpers turn caller arguments into the clauses `database.query` expects.

Android checks the limit argument against a pattern of one or two non-negative integers, so negative numbers must never reach it. A negative offset has no sensible meaning, so `buildLimit` throws an IllegalArgumentException that names the value. A negative limit is useful with an offset: skip some rows and read everything after them. SQLite needs a count whenever it has an offset, and the pattern rejects -1, so I pass Long.MAX_VALUE as the count. With no offset and no limit the helper returns null, which is exactly what `query(orders, where)` passes today. A limit of 0 gives "0" and therefore an empty list, which is what the caller asked for. With an offset of 0 the helper leaves the offset out, so the string matches the style findFirst already uses.

Some examples. With limit 20 and offset 0 the string is "20" and at most twenty models come back. With limit 20 and offset 40 it is "40, 20", so rows 41 to 60 of the ordered result come back. With limit -1 and offset 10 it is "10, 9223372036854775807", meaning everything after the first ten. With limit -1 and offset 0 the result is null, the same full read as today. Under the current code the first three cases need the unlimited `query` and in-memory slicing, and each one builds every row as a model.

Pages only make sense over a stable order, so the doc comment asks callers to pass orders. Without them, SQLite can return rows in any order and pages can overlap. A test should fill a table with a known number of rows and read it in pages ordered by id. The pages should join back to exactly the unpaged result. A page past the end should come back empty, a negative offset should throw, and a negative limit with an offset should return the remaining tail.

@@ -26,6 +26,15 @@
 
     public <M extends BaseModel> List<M> query(List<QueryOrder> orders, String where) {
         return queryRows(orders, where, null);
+    }
+
+    /**
+     * One page of the rows matching the clause: at most limit rows after skipping the first
+     * offset rows. A negative limit reads every row after the offset. Pass orders that give a
+     * stable sort so that pages do not overlap.
+     */
+    public <M extends BaseModel> List<M> query(List<QueryOrder> orders, String where, int limit, int offset) {
+        return queryRows(orders, where, buildLimit(limit, offset));
     }
 
     public BaseModel findFirst(List<QueryOrder> orders, String where) {
@@ -103,6 +112,17 @@
         return DatabaseUtils.queryNumEntries(database, getTableName(), where);
     }
 
+    // The LIMIT clause as SQLite takes it, "offset, count"; null when there is no bound at all.
+    private String buildLimit(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            return offset == 0 ? null : offset + ", " + Long.MAX_VALUE;
+        }
+        return offset == 0 ? String.valueOf(limit) : offset + ", " + limit;
+    }
+
     private String buildOrderBy(List<QueryOrder> orders) {
         if (orders == null || orders.isEmpty()) {
             return null;
